Each flash sale item arrives as raw numbers: Quantity, SoldQuantity, ListedPrice, Price and DisCount. Nothing in the model interprets them. Every screen has to work out what is left, whether the sale is over, how far it has progressed and what discount to show, and each one handles bad data on its own terms. A sold count above the stock, a missing DisCount, or prices large enough to overflow a percentage calculation all lead to wrong numbers. The item itself should answer these stock and pricing questions consistently, and the raw accessors should stay exactly as they are.

FlashSaleItem is a plain Gson model. Each field is bound through SerializedName, and each accessor passes the stored value through untouched. The header comment says nothing derives one price from another. The field comments on SoldQuantity and ListedPrice say nothing relates those values to Quantity or to each other. That is accurate today. It is also the gap. The class holds all five numbers a flash sale card needs, but it leaves every reader to combine them.

I know the list adapter does that combining inline. It sets the progress bar maximum to getQuantity and the progress to getSoldQuantity. It prints "Đã bán" followed by sold over quantity. It shows getDisCount followed by a percent sign. Three places that build cart items read getCode, getName and getPrice. None of them ask whether anything is left to sell. If the response carries SoldQuantity 60 and Quantity 50, the card reads 60/50 and the buy path has no model-level way to refuse. If DisCount is missing, the comment on that field already notes it stays 0, so the label shows 0% even when ListedPrice is well above Price.

The fix that fits the class's own job is a small set of derived, read-only helpers. They cover the remaining units, sold out, the sold share, a purchase check for a given amount, the saving per unit, whether the item is discounted at all, and the discount to display. None of them writes a field. The setters and getters keep their exact behaviour, so every existing call returns what it returns today.

I could instead make the setters clamp values, or make getDisCount fall back to a computed percent. Both would change what callers receive now. The adapter would show different numbers without anyone asking for it, and a caller that wants the raw server value would lose it. I could also add an alternate key for DisCount to catch other spellings. That changes how responses are parsed, which is a protocol decision and not a modelling one. Keeping the raw accessors raw and putting interpretation in separate methods avoids all of that.

For stock, getRemainingQuantity returns 0 when Quantity is 0 or negative. Otherwise it treats a negative SoldQuantity as 0 sold and returns Quantity minus that count, floored at 0. isSoldOut is simply getRemainingQuantity equal to 0. So a Quantity of 0 counts as sold out, which is the safe reading for a buy button. canBuy accepts an amount only if it is at least 1 and no more than the remaining units. A caller handling onBuyNow can then reject a request for 1 unit of an item with 50 stocked and 60 sold.

getSoldPercent gives a whole percent from 0 to the cap. It returns 0 when Quantity is 0 or less, or when SoldQuantity is 0 or less. Otherwise it multiplies SoldQuantity by 100 in long arithmetic, divides by Quantity and clamps. I round down on purpose. Floor of sold times 100 over quantity reaches 100 exactly when sold is at least quantity, so the bar never shows full while units remain. With Quantity 200 and SoldQuantity 199, the result is 99, not 100. With Quantity 50 and SoldQuantity 60, the quotient is 120, which clamps to 100.

On the price side, isDiscounted holds only when both prices are positive and Price is strictly below ListedPrice. A Price of 0 is treated as missing data rather than a free item, because both prices are plain ints that default to 0 when a key is absent. getSavings returns ListedPrice minus Price under that condition and 0 otherwise. With both values positive and Price below ListedPrice, that subtraction cannot overflow.

getEffectiveDiscount gives priority to the server. A positive DisCount is returned as is, capped at 100. When DisCount is 0 or negative, the method derives the percent from the two prices, rounding half up, and returns 0 unless isDiscounted holds. getDisCount itself still returns the raw int, so the current label code sees no change.

The overflow concern is real for these values. The adapter appends "đ", so prices are in a currency where seven and eight digit values are ordinary. Take ListedPrice 50,000,000 and Price 10,000,000. The saving is 40,000,000, and multiplying by 100 in int arithmetic wraps to -294,967,296. I therefore widen the saving to long before multiplying. I add half of ListedPrice and divide: 4,025,000,000 divided by 50,000,000 gives 80. For ListedPrice 300,000 and Price 199,000, the saving of 101,000 becomes 10,100,000, plus 150,000, divided by 300,000, giving 34. The exact value is about 33.67, so rounding half up is what I want.

A private static clampPercent keeps the 0 to 100 bound in one place for both percent methods. A private static final MAX_PERCENT of 100 names that bound. Gson excludes static fields by default, so the constant is never read from or written to JSON. The nineteen serialized fields and their keys stay exactly as they are.

Several comments become false once these helpers exist. The header's claim that nothing derives one price from another no longer holds, so it has to describe the helpers and state that they never write to a field. The SoldQuantity comment must stop saying nothing relates it to Quantity and instead name the methods that read both. The ListedPrice comment should keep the point that setters never recompute anything, and say that getSavings and getEffectiveDiscount derive values on each call. The DisCount comment keeps its warning about key case and adds that getEffectiveDiscount falls back to the computed value in that case.

The edge cases I care about are these. Quantity of 0 gives remaining 0, sold out true and a sold share of 0. SoldQuantity above Quantity gives remaining 0 and a share of 100. A negative SoldQuantity counts as nothing sold. A DisCount above 100 is capped. Price equal to ListedPrice gives no saving and a derived discount of 0. A canBuy amount of 0 or less is always false.

A test should pin down several things. First, remaining and isSoldOut for Quantity 50 with SoldQuantity 0, 49, 50 and 60. Second, getSoldPercent returning 99 for 199 of 200 and 100 for 60 of 50. Third, getEffectiveDiscount returning 80 for the 50,000,000 over 10,000,000 case with DisCount 0, 34 for 300,000 over 199,000, and 100 when DisCount is 150. Fourth, getDisCount still returning 0 and 150 in those cases. It should also check that serializing an item produces no key for the constant, and that toString output is unchanged.

@@ -2,8 +2,10 @@
  * Maps one flash sale product from JSON through Gson's SerializedName keys, and is the type that
  * IFLashSaleListener's callbacks receive. Unlike the filter result, every text field is typed
  * String, and sold quantity, listed price and discount are added as ints. Accessors only pass
- * values through, and nothing here derives one price from another. toString prints all nineteen
- * fields in single quotes.
+ * values through unchanged. Next to them, derived helpers answer the questions a flash sale screen
+ * asks: how many units remain, whether the item is sold out, how far the sale has progressed, how
+ * much the buyer saves and which discount to show when DisCount is missing. These helpers never
+ * write to a field, and toString prints all nineteen fields in single quotes.
  */
 package com.renmeto.ddgmobile.model.flashsale;
 
@@ -12,6 +14,11 @@
 public class FlashSaleItem{
 
 	/**
+	 * Upper bound for every percent the helpers return. Static, so Gson neither reads nor writes it.
+	 */
+	private static final int MAX_PERCENT = 100;
+
+	/**
 	 * Typed String, so Gson reads a JSON string here as is and a JSON number as its text, for
 	 * example 123 becomes "123".
 	 */
@@ -25,8 +32,9 @@
 	private String description;
 
 	/**
-	 * This int stays 0 when the key is missing; it is separate from Quantity, and nothing here
-	 * relates the two.
+	 * This int stays 0 when the key is missing. It is stored apart from Quantity;
+	 * getRemainingQuantity, isSoldOut, getSoldPercent and canBuy read both and tolerate a sold
+	 * count that is negative or larger than Quantity.
 	 */
 	@SerializedName("SoldQuantity")
 	private int soldQuantity;
@@ -59,8 +67,10 @@
 	private String code;
 
 	/**
-	 * Held next to Price and DisCount as independent ints; no method computes one from the others,
-	 * so each stays as received unless a setter changes it.
+	 * Held next to Price and DisCount as independent ints; setters never recompute one from the
+	 * others, so each stays as received unless a setter changes it. getSavings and
+	 * getEffectiveDiscount derive values from ListedPrice and Price on each call without storing
+	 * them.
 	 */
 	@SerializedName("ListedPrice")
 	private int listedPrice;
@@ -82,7 +92,8 @@
 
 	/**
 	 * The key is DisCount with a capital C; Gson matches keys case-sensitively, so a response that
-	 * spells it Discount would leave this at 0.
+	 * spells it Discount would leave this at 0. getEffectiveDiscount falls back to a percent
+	 * computed from ListedPrice and Price in that case, while getDisCount keeps returning 0.
 	 */
 	@SerializedName("DisCount")
 	private int disCount;
@@ -119,6 +130,28 @@
 		return soldQuantity;
 	}
 
+	/**
+	 * Units still available in the sale: Quantity minus SoldQuantity, never below 0. A negative
+	 * sold count is read as nothing sold, and a Quantity of 0 or less leaves nothing to sell.
+	 */
+	public int getRemainingQuantity(){
+		if (quantity <= 0){
+			return 0;
+		}
+		int sold = Math.max(soldQuantity, 0);
+		if (sold >= quantity){
+			return 0;
+		}
+		return quantity - sold;
+	}
+
+	/**
+	 * True once nothing is left to sell, including when Quantity is 0 or negative.
+	 */
+	public boolean isSoldOut(){
+		return getRemainingQuantity() == 0;
+	}
+
 	public void setColor(String color){
 		this.color = color;
 	}
@@ -135,6 +168,26 @@
 		return quantity;
 	}
 
+	/**
+	 * Share of Quantity already sold, as a whole percent from 0 to MAX_PERCENT. It is rounded down,
+	 * so it only reaches MAX_PERCENT once SoldQuantity is at least Quantity. A Quantity or
+	 * SoldQuantity of 0 or less gives 0.
+	 */
+	public int getSoldPercent(){
+		if (quantity <= 0 || soldQuantity <= 0){
+			return 0;
+		}
+		return clampPercent((long) soldQuantity * MAX_PERCENT / quantity);
+	}
+
+	/**
+	 * Whether a buyer may take the given number of units: the amount must be at least 1 and no
+	 * more than getRemainingQuantity.
+	 */
+	public boolean canBuy(int amount){
+		return amount > 0 && amount <= getRemainingQuantity();
+	}
+
 	public void setImageUrl(String imageUrl){
 		this.imageUrl = imageUrl;
 	}
@@ -183,6 +236,17 @@
 		return listedPrice;
 	}
 
+	/**
+	 * How much one unit saves against ListedPrice: ListedPrice minus Price when isDiscounted holds,
+	 * otherwise 0.
+	 */
+	public int getSavings(){
+		if (!isDiscounted()){
+			return 0;
+		}
+		return listedPrice - price;
+	}
+
 	public void setName(String name){
 		this.name = name;
 	}
@@ -215,6 +279,14 @@
 		return price;
 	}
 
+	/**
+	 * True when both prices are positive and Price is strictly below ListedPrice. A price of 0 is
+	 * treated as missing, since both stay 0 when their keys are absent.
+	 */
+	public boolean isDiscounted(){
+		return price > 0 && listedPrice > 0 && price < listedPrice;
+	}
+
 	public void setSummary(String summary){
 		this.summary = summary;
 	}
@@ -237,6 +309,33 @@
 
 	public int getDisCount(){
 		return disCount;
+	}
+
+	/**
+	 * The discount percent to show. A positive DisCount from the response wins, capped at
+	 * MAX_PERCENT. When DisCount is 0 or negative, the percent is derived from ListedPrice and
+	 * Price, rounded half up, and is 0 unless isDiscounted holds. The arithmetic runs in long so
+	 * large prices cannot overflow. getDisCount still returns the raw value.
+	 */
+	public int getEffectiveDiscount(){
+		if (disCount > 0){
+			return Math.min(disCount, MAX_PERCENT);
+		}
+		if (!isDiscounted()){
+			return 0;
+		}
+		long saved = (long) listedPrice - price;
+		return clampPercent((saved * MAX_PERCENT + listedPrice / 2) / listedPrice);
+	}
+
+	private static int clampPercent(long percent){
+		if (percent < 0){
+			return 0;
+		}
+		if (percent > MAX_PERCENT){
+			return MAX_PERCENT;
+		}
+		return (int) percent;
 	}
 
 	/**
